A contributor that walks its candidates and asks shouldCollectSymbol about each one gets the same false for "this symbol does not fit the query" and "collection must stop". It cannot tell the two apart, so it goes on through all remaining candidates after the limit is reached, which is wasted work on large projects. Contributors should be able to learn which case applies, and to hand over a whole run of candidates and have it end as soon as collection must stop, knowing whether it ended early. Counting collected symbols stays with the contributor. Existing contributors must compile unchanged, and shouldCollectSymbol must answer as it does today.

The check in shouldCollectSymbol folds several different situations into one boolean. It returns false for a null argument, false when configurator.shouldStopCollecting() says so, false when the query key or the query pattern does not match, and false when the request asks to skip the symbol. Only when all of these pass does it return true.

For one symbol in isolation that is enough. For a contributor that loops over candidates it is not, because one of those false answers is about the whole collection and the others are only about the symbol in hand. Once shouldStopCollecting() is true, nothing later in the loop should be collected, yet the loop sees the same answer it gets for an ordinary mismatch. Unless the contributor asks the configurator separately, it visits everything that remains.

Take a request whose limit is reached after two symbols, and five candidates that all match, with the contributor calling countNewSymbol for each one it keeps. Today the first two answers are true and the next three are false, so the loop runs all five times. With five candidates nobody cares; with a project's worth of symbols the tail is most of the work, and fetching each candidate may cost something too.

What is missing is a third answer, so I want a small enum, SymbolVerdict, with COLLECT, SKIP and STOP. A new default method, evaluateSymbol, holds the existing sequence of checks and returns one of these. shouldCollectSymbol then becomes a comparison of that verdict with COLLECT, so there is a single copy of the rules and the boolean cannot drift away from them.

On top of it I add collectMatchingSymbols, which takes the candidates, the configurator and a Consumer. It evaluates each candidate, passes the collected ones to the consumer in iteration order, and returns false at the first STOP. If it gets through all candidates it returns true. In the example above the third candidate gives STOP, the consumer has received exactly two symbols, the result is false, and the fourth and fifth candidates are never fetched from the iterator.

The cheaper alternative is to tell contributors to call shouldStopCollecting() themselves before each shouldCollectSymbol call. That works, but every loop has to remember it, the stop check is asked twice per symbol, and forgetting it is silent because the results are still right. Another option is to have shouldCollectSymbol throw on a stop, which would break every loop that relies on a plain false today. A separate verdict leaves those loops alone.

Counting needs care. The comment beside the stop check says that contributors must call countNewSymbol for each collected symbol, otherwise the limit never trips. I leave that duty where it is: the consumer adds the symbol and counts it. Counting inside the walk would count twice for any contributor that moves its existing loop body into the consumer as it stands. The documentation of the walk has to say this plainly, because a consumer that only adds to a list would run past the limit without any error.

The null guard has to be split, since its two halves mean different things. A null configurator means there is no query at all, so no later candidate can succeed either, and STOP is the honest verdict. A null prerequisite says nothing about its neighbours, so it is SKIP. For a list of a matching symbol, a null and another matching symbol, the walk collects the two real ones. Through shouldCollectSymbol both null cases are still false, as they are now.

The order of the checks stays as it is: stop, then query key, then query pattern, then the skip filter of the request. That matters for cost, as the existing comment explains, and it matters for the verdict too. Because the stop check comes before any matching, a symbol that would not match anyway still gives STOP once collection is over, so the walk does not wait for the next matching symbol to find out. The return value follows from the same order: if the limit is reached on the very last candidate, nothing comes after it to be refused, and the walk returns true. It reports whether all candidates were looked at, not whether the limit was hit, and I word the documentation that way.

For compatibility, both additions are default methods, so sub-interfaces such as ICompileOrderViewContributor and IMacrosViewContributor need no new code. IMacrosViewContributor supplies its own symbolMatchesQueryKey as a default, and evaluateSymbol still calls that method, so its rule applies to the single check and the walk alike. One thing still has to be checked: whether any contributor overrides shouldCollectSymbol. Such an override keeps working for its present callers, but the walk asks evaluateSymbol, so that contributor should move its rule there before it uses the walk. I say so in the documentation of evaluateSymbol.

I make the walk generic in the prerequisite type, so that a contributor holding a list of its own prerequisite class can pass a consumer of that class without casting. An Iterable is enough as the source, since all the walk does is iterate, and it lets a contributor produce candidates lazily, which is where stopping early saves the most. The description of getSymbolsPrerequisites should point to the walk, as that is where an implementer is most likely to be writing such a loop, and shouldCollectSymbol should warn that its false does not say whether collection is over.

A test should use a contributor whose key and pattern checks are stubbed, with a configurator that stops after two counted symbols. It should pin down that five matching candidates give two collected symbols and false, that the iterator is not advanced past the third, and that exactly two candidates give true. It should also cover a null in the middle, a null configurator, and a non-matching symbol after the limit, which must give STOP. Finally, for each of these cases, shouldCollectSymbol should be true only where the verdict is COLLECT.

@@ -1,6 +1,7 @@
 package ro.evvono.dvt.symbolcollector;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.jface.viewers.ILabelProvider;
 
@@ -15,9 +16,24 @@
 public interface ISymbolCollectorContributor extends IDVTViewContributor {
 
 	/**
+	 * The outcome of checking one symbol prerequisite against the active query.
+	 */
+	enum SymbolVerdict {
+		/** The symbol belongs in the result list. */
+		COLLECT,
+		/** The symbol is left out, but the ones after it may still be collected. */
+		SKIP,
+		/** Collection is over: neither this symbol nor any after it should be collected. */
+		STOP
+	}
+
+	/**
 	 * Called to get a list with symbol prerequisites.
 	 * 
 	 * The symbol label is obtained through the label provider of the corresponding {@link DVTSymbolKind}.
+	 * 
+	 * Implementations can hand their candidates to {@link #collectMatchingSymbols}, which ends the
+	 * walk as soon as collection must stop.
 	 * 
 	 * @param configurator the SymbolCollectorConfigurator built from an ISymbolCollectorRequest
 	 * 
@@ -41,6 +57,9 @@
 	 * must not be stopped, the symbol must match the query key and the query pattern, and the request
 	 * must not ask to skip it.
 	 * 
+	 * A false result does not tell whether collection is over or only this symbol is left out; use
+	 * {@link #evaluateSymbol} where that matters.
+	 * 
 	 * @param symbolPrerequisite the prerequisite element that will be added in the result list
 	 * @param configurator the SymbolCollectorConfigurator built from an ISymbolCollectorRequest
 	 * 
@@ -49,28 +68,80 @@
 	default boolean shouldCollectSymbol(ISymbolCollectorPrerequisite symbolPrerequisite,
 			SymbolCollectorConfigurator configurator) {
 
+		return evaluateSymbol(symbolPrerequisite, configurator) == SymbolVerdict.COLLECT;
+	}
+
+	/**
+	 * Checks one symbol prerequisite and tells apart a symbol that is left out from a collection that
+	 * is over. Contributors with additional rules should override this method, since both
+	 * {@link #shouldCollectSymbol} and {@link #collectMatchingSymbols} rely on it.
+	 * 
+	 * @param symbolPrerequisite the prerequisite element that will be added in the result list
+	 * @param configurator the SymbolCollectorConfigurator built from an ISymbolCollectorRequest
+	 * 
+	 * @return the verdict for this symbol, never null
+	 */
+	default SymbolVerdict evaluateSymbol(ISymbolCollectorPrerequisite symbolPrerequisite,
+			SymbolCollectorConfigurator configurator) {
+
+		// Without a configurator there is no query, so no later symbol can be collected either.
+		if (configurator == null) {
+			return SymbolVerdict.STOP;
+		}
+
+		if (symbolPrerequisite == null) {
+			return SymbolVerdict.SKIP;
+		}
+
 		// Cheapest checks first: stop and key checks run before the label-based pattern match, and
 		// the request's skip filter is asked last.
-		if (symbolPrerequisite == null || configurator == null) {
-			return false;
-		}
 
 		// Contributors must still call countNewSymbol for each collected symbol, otherwise this
 		// limit check never trips.
 		if (configurator.shouldStopCollecting()) {
-			return false;
+			return SymbolVerdict.STOP;
 		}
 
 		if (!symbolMatchesQueryKey(symbolPrerequisite, configurator)) {
-			return false;
+			return SymbolVerdict.SKIP;
 		}
 
 		if (!symbolMatchesQueryPattern(symbolPrerequisite, configurator)) {
-			return false;
+			return SymbolVerdict.SKIP;
 		}
 		
 		if (configurator.shouldSkipSymbol(symbolPrerequisite)) {
-			return false;
+			return SymbolVerdict.SKIP;
+		}
+
+		return SymbolVerdict.COLLECT;
+	}
+
+	/**
+	 * Walks the candidates in order, passes each symbol that should be collected to the collector and
+	 * ends the walk as soon as collection must stop.
+	 * 
+	 * The collector must call countNewSymbol for each symbol it receives, otherwise the limit is never
+	 * reached.
+	 * 
+	 * @param candidates the prerequisites to check
+	 * @param configurator the SymbolCollectorConfigurator built from an ISymbolCollectorRequest
+	 * @param collector receives the symbols that should be collected
+	 * 
+	 * @return true if all candidates were looked at, false if the walk ended early
+	 */
+	default <T extends ISymbolCollectorPrerequisite> boolean collectMatchingSymbols(
+			Iterable<? extends T> candidates, SymbolCollectorConfigurator configurator,
+			Consumer<? super T> collector) {
+
+		for (T candidate : candidates) {
+			SymbolVerdict verdict = evaluateSymbol(candidate, configurator);
+			if (verdict == SymbolVerdict.STOP) {
+				return false;
+			}
+			if (verdict == SymbolVerdict.COLLECT) {
+				collector.accept(candidate);
+			}
 		}
 
 		return true;
